When the reader asks for one chapter and then another before the first has loaded, the slower answer wins. A late success of the abandoned chapter replaces the one on screen, and a late failure raises an error or an unlock offer for it. Only the most recently requested chapter should be shown or reported as failed. Neighbouring chapters loaded for page turning must behave as they do now.

Every call to requestChapter with direction 0 means "show this chapter". When such a call succeeds, it sets mCurrentChapter, emits the page on chapterSubject and sends EmptyState to catalogStateSubject. When it fails, it calls chapterFailed. None of these steps checks whether another chapter has been asked for in the meantime, so the last answer decides what is shown, not the last request. The order of answers can differ from the order of requests, because getChapter probably serves some chapters from a cache and loads others over the network.

Suppose the reader asks for chapter 10 and then for chapter 12, and chapter 12 answers first. Under the present lines, mCurrentChapter becomes 12 and its page is emitted. Then the answer for 10 arrives, mCurrentChapter becomes 10, and a page for 10 goes out on chapterSubject. With the new lines, the two requests take the numbers 1 and 2 if they are the first ones. When chapter 10 answers, 1 differs from the latest number 2, so neither mCurrentChapter, chapterSubject nor catalogStateSubject is touched. If chapter 10 fails late instead, the present code calls chapterFailed(10, ...) although the reader has moved on to 12, whereas the new condition skips that call.

I considered disposing the previous subscription when a new chapter is requested. However, requestChapter returns a Single and does not own the subscription, so each caller would have to track and dispose its own. Comparing a number inside requestChapter covers all callers at once, and the returned Single still delivers its ContentItem or its error to the subscriber. An outdated load can also still finish its work in getChapter. I use an AtomicInteger because requests and answers may arrive on different threads.

The present code sets mCurrentChapter in one doOnSuccess and emits the page in a later one. If I checked each step separately, a new request between the two checks could make a chapter current without emitting its page. I therefore carry the loaded chapter and its ContentItem together as a pair and decide once, before any of the three effects. Neighbours, loaded with a direction other than 0, take no number. They never outdate a chapter to show and are never outdated themselves, so their pages are still emitted as before.

One consequence is deliberate: if chapter 12 fails and chapter 10 succeeds afterwards, the failure of 12 stands and 10 does not appear, because 12 is what the reader asked for. The number is taken when requestChapter is called, not when the Single is subscribed to, so callers should subscribe promptly. Tests should answer two direction 0 requests in reverse order and check that only the second chapter reaches chapterSubject and becomes current. They should also check that a late failure of the first is not reported, that a failure of the latest one still is, and that a neighbour requested after a shown chapter does not suppress it.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import model.BookCatalog
 import app.model.BookExtension
 import model.BookSubscription
@@ -326,19 +327,21 @@
         return discountEndTime > now
     }
 
+    /** Number of the latest request for a chapter to show; answers to earlier ones are not shown. */
+    private val latestShownRequest = AtomicInteger()
+
     fun requestChapter(
         chapterId: Int,
         position: Int,
         direction: Int,
         subscribed: Boolean
     ): Single<ContentItem> {
-        val chapter = getChapter(chapterId, subscribed).doOnSuccess {
-            // A chapter that is shown becomes the current one; neighbours loaded to be turned
-            // into become current when the reader turns into them.
-            if (direction == 0) mCurrentChapter = it
-        }
-        val page = chapter.map {
-            ContentItem(
+        // Neighbours take no number: they neither outdate a chapter to show nor get outdated.
+        val request = if (direction == 0) latestShownRequest.incrementAndGet() else 0
+        fun isOutdated(): Boolean = direction == 0 && request != latestShownRequest.get()
+
+        val loaded = getChapter(chapterId, subscribed).map {
+            it to ContentItem(
                 it.id,
                 position,
                 direction,
@@ -346,14 +349,19 @@
                 ChapterPages(if (it.chapter.previous <= 0) 0 else 1, it.chapter.title, it.content).also { pages -> pages.chapterId = it.id }
             )
         }
-        val shown = page.doOnSuccess {
-            chapterSubject.onNext(it)
+        val shown = loaded.doOnSuccess { (chapter, page) ->
+            // Another chapter was asked for since, and this one must not take its place.
+            if (isOutdated()) return@doOnSuccess
+            // A chapter that is shown becomes the current one; neighbours loaded to be turned
+            // into become current when the reader turns into them.
+            if (direction == 0) mCurrentChapter = chapter
+            chapterSubject.onNext(page)
             // Success follows the page emission, so observers see the chapter before the state
             // changes.
             if (direction == 0) catalogStateSubject.onNext(EmptyState)
-        }
+        }.map { it.second }
         return shown.doOnError {
-            if (direction == 0) {
+            if (direction == 0 && !isOutdated()) {
                 chapterFailed(chapterId, it)
             }
         }
